A failed download currently destroys whatever was at the target path. The existing file is deleted before the response body is even opened, and an empty or truncated file stays in its place. A body that ends before the announced content length is even returned as a success.

An existing file should stay untouched until the new one has arrived completely, and only then be replaced. A failed download should leave no incomplete file behind, and a body shorter than announced should be a failure. Downloads without a content length, and calls to downloadInternal, should work as before.

The order of operations in downloadInternal causes the main problem. It reads the content length, then checks FileUtils.exists(file), calls file.delete() and creates an empty file at the same path. Only after that does it open connection.inputStream. From the moment of the delete, the previous file is gone, although nothing yet proves that the server will deliver a body. Every later failure therefore costs the caller the old file as well as the new one.

The remains are a second problem. The finally block closes both streams and disconnects, but it never touches the file on disk. If the copy stops halfway, the bytes written so far stay at the target path under the final name. Any code that later checks only whether the file exists takes this fragment for a finished download. The log text mentions an apk, and a truncated package is useless to whoever opens it.

The third problem is the success path. After the copy loop, control falls through finally to Result.Success(file), and nothing compares size with fileSize. Some HttpURLConnection implementations throw when a body ends before its announced length, but I do not want the result to depend on that. Both numbers are already available in the function, so the check costs one comparison.

The first example is a path that holds a complete file of 800000 bytes, while the server answers the request with an error status, so that connection.inputStream throws. Under the present lines the file has already been deleted and recreated, so the path ends up with a file of 0 bytes. Under the new lines only the part file has been created at that point. The finally block deletes it, and the 800000 bytes at the path are still there.

The second example is an announced length of 1024000 where the stream ends quietly after 512000 bytes. Today the caller receives Result.Success with a file half the expected size. With the new check, 512000 is less than 1024000, so the call returns a failure with the text "download incomplete 512000 of 1024000". The part file is then removed, and the target path is not touched at all.

My solution is to write into a sibling file, named after the target plus the suffix ".part", and to call renameTo once the copy is complete. Because the part file sits in the same directory, the rename stays on one file system and does not copy any data. On Android a rename also replaces an existing file in a single step, so there is no moment at which the path is empty. Deleting the target just before the rename would reopen a small version of the same gap, so I leave that out.

The obvious alternative is to keep writing to the target and delete it when something fails. That would clear away the fragments, but the earlier file would still be lost, because it must be gone before the first byte is written. Moving the old file aside and restoring it on failure would also be possible, but it needs a recovery step that does not run if the process is killed. With a part file, a killed process leaves only the part file behind, and the next download to that path deletes it before it starts.

The comparison has to be size < fileSize and not an inequality test. When the server sends no length, fileSize is -1, and no byte count is below that, so such downloads are accepted just as they are now. A body of 0 bytes with an announced length of 0 passes too. A body longer than announced also succeeds today, and I see no reason to reject it here, because the gap I want to close is missing data.

Directories need a little care. Today an empty directory at the path is removed by file.delete(), and a directory with content makes the creation fail with "create file failed" before any streaming. A rename cannot put a file over a directory, so without extra handling the first case would break and the second would fail only after the whole transfer. Checking file.isDirectory and deleting it up front keeps both outcomes, with the same message. The old log texts can stay, although they now describe the part file.

The output stream has to be closed before the rename, not only in finally. The present finally block catches and logs an exception from close, so a write error that surfaces there would not change the result. An explicit outputStream.close() after the length check lets such an error fail the download while the old file is still in place. The second close in finally does no harm, because closing a FileOutputStream twice is allowed. If renameTo returns false, the call ends with "replace file failed", and the part file is cleaned up like any other remains.

Some effects are visible from outside. During a download the path shows the old file, or nothing, instead of a growing one, so code that watches the file size there would notice; that probably does not exist, since progress goes through the callback. Old and new file also share the disk for a while, which needs more free space. Two simultaneous downloads to one path still disturb each other, as they do today, because they would share a part file. DownloadSuspendLambda calls downloadInternal on an injected FileDownloadV2, and the signature does not change for it.

A test should pin down the state of the directory as well as the result. With an existing file at the path, a server error and a body cut short should both give a failure, leave the old content byte for byte, and leave no part file. A complete body should replace the content, and a response without a length should still succeed. I would also place a stale part file there before a successful run, to show that its bytes do not end up in the new file.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL over HttpURLConnection into a file at the given path, replacing any existing
- * file, and returns the file or a failure result. The content length, read before streaming,
- * drives the percentage reports sent to the callback, and the loop calls delay on every hundredth
- * chunk. The streams and the connection are closed in finally, whether the copy succeeds or
- * throws.
+ * Downloads a URL over HttpURLConnection and returns the file at the given path or a failure
+ * result. The bytes go into a part file next to the target, which is renamed over any existing
+ * file only once the copy is complete, so a failed download leaves an earlier file as it was. The
+ * content length, read before streaming, drives the percentage reports sent to the callback and
+ * decides whether the copy is complete, and the loop calls delay on every hundredth chunk. The
+ * streams and the connection are closed in finally, and a leftover part file is deleted there,
+ * whether the copy succeeds or throws.
  */
 package app.common
 
@@ -24,6 +26,9 @@
 class FileDownloadV2 {
     val tag = "FileDownloadV2"
 
+    // Appended to the target path to name the file that collects the bytes during a download.
+    private val partSuffix = ".part"
+
     suspend fun downloadInternal(
         url: String,
         path: String,
@@ -37,6 +42,9 @@
             return Failure(e.message).toErrorResult()
         }
         if (DebugFlags.verbose) Log.d(tag, "start download apk -> $url path -> $path")
+        // The part file sits in the same directory as the target, so the final rename never has to
+        // cross a file system.
+        val partFile = File(file.path + partSuffix)
         var outputStream: FileOutputStream? = null
         var inputStream: BufferedInputStream? = null
         var connection: HttpURLConnection? = null
@@ -47,26 +55,34 @@
             connection.readTimeout = connection.connectTimeout
             var fileSize = 0L
             // Older platforms only expose an Int length; either way the value is -1 when the
-            // server sends none, and then no progress is ever reported.
+            // server sends none, and then no progress is ever reported and the length check after
+            // the loop accepts any number of bytes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 fileSize = connection.contentLength.toLong()
             } else {
                 fileSize = connection.contentLengthLong
             }
             if (DebugFlags.verbose) Log.d(tag, "file total length -> ${fileSize}")
-            if (FileUtils.exists(file)) {
+            // A rename cannot replace a directory, so an empty one is removed now and one with
+            // content ends the download before any bytes are copied.
+            if (file.isDirectory && !file.delete()) {
+                return Failure("create file failed").toErrorResult()
+            }
+            // Only a part file left over from an interrupted run is deleted here; an existing
+            // target stays in place until the new file is complete.
+            if (FileUtils.exists(partFile)) {
                 if (DebugFlags.verbose) Log.d(tag, "file exit and delete!")
-                file.delete()
+                partFile.delete()
             } else {
                 if (DebugFlags.verbose) Log.d(tag, "file not exit prepare to create")
             }
-            // If the earlier delete failed, the file still exists, so creation fails here and the
-            // download ends with a failure.
-            if (!file.createNewFile()) {
+            // If the earlier delete failed, the part file still exists, so creation fails here and
+            // the download ends with a failure.
+            if (!partFile.createNewFile()) {
                 return Failure("create file failed").toErrorResult()
             }
             if (DebugFlags.verbose) Log.d(tag, "create file success")
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partFile)
             inputStream = BufferedInputStream(connection.inputStream)
             var size = 0L
             val bufferSize = 10 * 1024
@@ -95,6 +111,17 @@
                 }
                 i++
             }
+            // The stream may end early without an exception, so compare with the announced length.
+            // An unknown length is -1 and never counts as incomplete.
+            if (size < fileSize) {
+                return Failure("download incomplete $size of $fileSize").toErrorResult()
+            }
+            // Closed before the rename, so that an error on close still fails the download while
+            // the earlier file is in place. The second close in finally has no effect.
+            outputStream.close()
+            if (!partFile.renameTo(file)) {
+                return Failure("replace file failed").toErrorResult()
+            }
         } catch (e: Exception) {
             if (DebugFlags.DebugEnabled) Log.e(tag, "download error $e", null)
             return Failure(e.message).toErrorResult()
@@ -106,6 +133,11 @@
             } catch (e: Exception) {
                 if (DebugFlags.DebugEnabled) Log.e(tag, "finally report exception $e", null)
             }
+            // After a successful rename there is no part file any more, so this only removes the
+            // remains of a failed download.
+            if (FileUtils.exists(partFile) && !partFile.delete()) {
+                if (DebugFlags.DebugEnabled) Log.e(tag, "part file not deleted", null)
+            }
         }
         return Result.Success(file)
     }
